The discussion adapter fails silently when it is used in the wrong order, and it only warns about this in comments. If discussions are appended while the loading placeholder is still shown, the placeholder ends up among the discussions. The same happens when a second placeholder is added, or when removeLoadingItem runs with no placeholder present. In each case the list looks wrong and nothing in logcat says why. Clicks made before a listener is set also vanish without a trace. The adapter should log each of these misuses and report its size and placeholder state as it changes. Behaviour must stay exactly as it is.

The adapter keeps one invariant that nothing enforces: while `loadingShown` is true, the last element of `items` is an empty `DiscussionDetails` that stands for the loading row. `getItemViewType` trusts that flag blindly and maps the last position to type 0. The class comments already name the ways callers can break this: appending with `addItems` before `removeLoadingItem`, or calling `removeLoadingItem` when the last element is a real discussion. Breaking the invariant throws nothing. A discussion is drawn as a spinner, a placeholder is drawn as an empty post, or a real discussion disappears. Because the list is shared with the activity and changed in place, finding the wrong call sequence afterwards is hard.

The activity calls `clearItems`, `removeLoadingItem`, `addItems` and `addLoadingItem`, probably from different load callbacks. The order therefore depends on timing rather than on one straight-line method. That is exactly where a log line pays off. My aim is to make every one of these transitions visible and to flag the bad ones, while leaving every result, notification and exception as it is.

I use the platform `android.util.Log` with a single `TAG`. Other Android code does the same, and it needs only one new import. For a consistent picture, a small private `describeState` returns the size and the flag. It reads the size through `getItemCount`, so a null list reports size 0 instead of throwing inside a log call. I did consider a debug toggle or a listener for diagnostics. Both would add API that nobody calls, while logcat already lets the developer filter by tag and level.

The constructor gets two warnings. A null list makes every later add, clear or remove throw, even though `getItemCount` tolerates it. A null `currentUser` means the delete button keeps whatever visibility the layout gives it. The second case could be logged in `bind`, but bind runs for every row on every scroll, so the constructor is the right place to say it once.

In `addLoadingItem`, a warning fires when the flag is already set. A second placeholder then goes on the end, and the first one, at the old last index, becomes a type-1 row drawn as an empty post. Each successful add logs the placeholder's position at debug level.

`clearItems` empties the list but never touches `loadingShown`. If it runs while the placeholder is shown, the flag stays true on an empty list. The next `addItems` then has its final discussion drawn as the loading row, and `removeLoadingItem` on the empty list fails at `getItem(-1)`. I keep that behaviour and only warn about it. I also update the method's comment so it says the flag is left as it is.

`removeLoadingItem` gets three diagnostics. First, a warning when the flag is already false, because whatever item sits last is then removed even though it is not a placeholder. Second, an error log when the list is empty, written just before `getItem(lastIndex)` throws as it does today, so the failure has context in the log. Third, a warning in a new else branch for a null last element, which today is left in place while the flag is still cleared. The normal removal logs the index at debug level.

`addItems` is where the documented trap lives. Inside the non-null branch, I record `items.size() - 1` before `addAll`. That is where the placeholder sits if it was appended last. If the flag is set and the new list is not empty, I warn with that old index and the new last index, which will now be drawn as the loading row. An empty new list does not move the placeholder, so it gets no warning. A null list gets its own warning that nothing was appended but rows are rebound anyway, which matches the existing comment.

Take 10 discussions plus the placeholder: 11 items, flag true. Calling `addItems` with 10 more gives 21 items. Today the empty item at index 10 is bound as a discussion with blank text, position 20 shows a spinner, and logcat is silent. With the new lines the same calls give 21 items and the same rows. Logcat now shows a debug line with size=21, loadingShown=true, plus a warning that position 10 is now among the discussions and position 20 is drawn as the loading row.

`onCreateViewHolder` returns null for a view type other than 0 or 1. RecyclerView would then fail far from the cause, so an error log with the offending `viewType` goes just before the `return null`.

The click listeners are the last gap. Each of the six anonymous listeners repeats the same `if (listener != null)` body. A click before `setOnItemActionListener`, or after it is cleared, disappears without a trace. I move that body into one private `dispatchItemAction(view, position, type)` in the adapter, so the logging exists once rather than six times. It keeps the original order: it checks the listener first and returns silently-but-logged when it is null. Only then does it call `items.get(position)`, so an index past the end still throws `IndexOutOfBoundsException` as before, after a warning with the adapter state. It also warns when the clicked position is the current placeholder slot, because the listener is then handed the empty item. `setOnItemActionListener` logs whether a listener was set or cleared. The six listeners still capture the bind-time position and still look the item up at click time. I reword their comment to say the lookup now happens in the helper.

For the second example, suppose a row at position 3 is bound and its report button is tapped before any listener is set. Today nothing happens and nothing is logged. With the change, nothing happens either, but a debug line reads "Dropped 'report' click at position 3: no listener set". Once a listener is set, the same tap logs "Dispatching 'report' click at position 3" and then calls `onItemAction` with `items.get(3)`, position 3 and "report", as it does now.

None of this changes what the existing test relies on. Item counts, `getItem` results, the view type passed to `onCreateViewHolder` and what `onBindViewHolder` fills in are all untouched. The test drives the activity, so it probably runs under Robolectric. There, `ShadowLog` could pin the new diagnostics: calling `addItems` with the placeholder shown should produce a warning under the adapter's tag, `removeLoadingItem` without a placeholder should produce the removal warning and still drop the last item, and a click with no listener should leave the list unchanged and log the dropped action. A further case should check that `removeLoadingItem` on an empty list still throws, so the logging cannot quietly swallow that failure.

@@ -9,6 +9,7 @@
  */
 package com.app.onlynews.discussion.mydiscussions;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,17 @@
  */
 public class DiscussionAdapter extends RecyclerView.Adapter<BaseDiscussionViewHolder>
 {
+    private static final String TAG = "DiscussionAdapter";
+
+    /**
+     * Summarises the list size and placeholder flag for log messages; a null list reads as size 0,
+     * as in getItemCount.
+     */
+    private String describeState()
+    {
+        return "size=" + getItemCount() + ", loadingShown=" + loadingShown;
+    }
+
     /**
      * Stored as given, not copied, so the activity's list and this adapter share every add, remove
      * and clear.
@@ -52,6 +64,14 @@
 
         this.items = items;
         this.currentUser = currentUser;
+        if (items == null)
+        {
+            Log.w(TAG, "Created with a null list; adding, clearing or removing items will throw");
+        }
+        if (currentUser == null)
+        {
+            Log.w(TAG, "Created without a signed-in user; delete buttons keep their layout visibility");
+        }
     }
 
     /**
@@ -60,18 +80,30 @@
      */
     public void addLoadingItem()
     {
+        if (loadingShown)
+        {
+            Log.w(TAG, "addLoadingItem called while a placeholder is already shown; the earlier one will be drawn as a discussion (" + describeState() + ")");
+        }
         loadingShown = true;
         items.add(new DiscussionDetails());
         notifyItemInserted(items.size() - 1);
-    }
-
-    /**
-     * Removes the placeholder along with the discussions and rebinds every visible row.
+        Log.d(TAG, "Loading placeholder added at position " + (items.size() - 1) + " (" + describeState() + ")");
+    }
+
+    /**
+     * Removes the placeholder along with the discussions and rebinds every visible row; the
+     * loadingShown flag is left as it is.
      */
     public void clearItems()
     {
+        int clearedCount = items.size();
         items.clear();
         notifyDataSetChanged();
+        Log.d(TAG, "Cleared " + clearedCount + " items (" + describeState() + ")");
+        if (loadingShown)
+        {
+            Log.w(TAG, "clearItems left loadingShown set; the last item appended next will be drawn as the loading row and removeLoadingItem on the empty list will fail");
+        }
     }
 
     /**
@@ -81,12 +113,25 @@
      */
     public void removeLoadingItem()
     {
+        if (!loadingShown)
+        {
+            Log.w(TAG, "removeLoadingItem called with no placeholder shown; whatever item sits last is removed (" + describeState() + ")");
+        }
         loadingShown = false;
         int lastIndex = items.size() - 1;
+        if (lastIndex < 0)
+        {
+            Log.e(TAG, "removeLoadingItem called on an empty list; there is no last item to remove");
+        }
         if (getItem(lastIndex) != null)
         {
             items.remove(lastIndex);
             notifyItemRemoved(lastIndex);
+            Log.d(TAG, "Removed item at position " + lastIndex + " (" + describeState() + ")");
+        }
+        else
+        {
+            Log.w(TAG, "Last item at position " + lastIndex + " is null and was left in place (" + describeState() + ")");
         }
     }
 
@@ -119,7 +164,18 @@
     {
         if (newItems != null)
         {
+            int placeholderIndex = items.size() - 1;
             items.addAll(newItems);
+            Log.d(TAG, "Added " + newItems.size() + " items (" + describeState() + ")");
+            if (loadingShown && !newItems.isEmpty())
+            {
+                Log.w(TAG, "addItems called while the loading placeholder is shown; the item at position " + placeholderIndex
+                        + " is now among the discussions and position " + (items.size() - 1) + " is drawn as the loading row");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "addItems called with a null list; nothing appended, rows rebound anyway");
         }
         notifyDataSetChanged();
     }
@@ -139,6 +195,7 @@
                 return new DiscussionViewHolder(discussionView);
         }
         // Reached only for a viewType other than 0 or 1, which getItemViewType never returns.
+        Log.e(TAG, "onCreateViewHolder got unknown viewType " + viewType + "; returning null");
         return null;
     }
 
@@ -160,6 +217,31 @@
     public void setOnItemActionListener(OnItemActionListener listener)
     {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "Item action listener cleared" : "Item action listener set");
+    }
+
+    /**
+     * Hands a click to the listener with the item now at position and logs the action. A click
+     * while no listener is set is logged and dropped; a position past the end of the list is
+     * logged before items.get throws.
+     */
+    private void dispatchItemAction(View view, int position, String type)
+    {
+        if (listener == null)
+        {
+            Log.d(TAG, "Dropped '" + type + "' click at position " + position + ": no listener set");
+            return;
+        }
+        if (position >= items.size())
+        {
+            Log.w(TAG, "'" + type + "' click at position " + position + " is past the end of the list (" + describeState() + ")");
+        }
+        else if (loadingShown && position == items.size() - 1)
+        {
+            Log.w(TAG, "'" + type + "' click at position " + position + " resolves to the loading placeholder");
+        }
+        Log.d(TAG, "Dispatching '" + type + "' click at position " + position);
+        listener.onItemAction(view, items.get(position), position, type);
     }
 
     // 0 is the loading row, 1 a discussion
@@ -285,16 +367,14 @@
                 latestResponseText.setText(item.getLastresponsederresponse());
             }
 
-            // Each listener keeps the position from this bind and fetches items.get(position) when
-            // clicked, so the item passed is the one at that index at click time.
+            // Each listener keeps the position from this bind; dispatchItemAction fetches
+            // items.get(position) when clicked, so the item passed is the one at that index at
+            // click time.
             descriptionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
-                    if (listener != null)
-                    {
-                        listener.onItemAction(view, items.get(position), position, "description");
-                    }
+                    dispatchItemAction(view, position, "description");
                 }
             });
 
@@ -302,10 +382,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if (listener != null)
-                    {
-                        listener.onItemAction(view, items.get(position), position, "postedby");
-                    }
+                    dispatchItemAction(view, position, "postedby");
                 }
             });
 
@@ -314,10 +391,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if (listener != null)
-                    {
-                        listener.onItemAction(view, items.get(position), position, "addresponse");
-                    }
+                    dispatchItemAction(view, position, "addresponse");
                 }
             });
 
@@ -326,10 +400,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if (listener != null)
-                    {
-                        listener.onItemAction(view, items.get(position), position, "report");
-                    }
+                    dispatchItemAction(view, position, "report");
                 }
             });
 
@@ -342,10 +413,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        if (listener != null)
-                        {
-                            listener.onItemAction(view, items.get(position), position, "latestresponsebytxt");
-                        }
+                        dispatchItemAction(view, position, "latestresponsebytxt");
                     }
                 });
             }
@@ -361,10 +429,7 @@
                         @Override
                         public void onClick(View view)
                         {
-                            if (listener != null)
-                            {
-                                listener.onItemAction(view, items.get(position), position, "deletediscussion");
-                            }
+                            dispatchItemAction(view, position, "deletediscussion");
                         }
                     });
                 } else {
